CircleProgressBar can only draw a closed ring whose progress starts at the top, so the common dashboard gauge, a ring with a gap at the bottom, is not possible. Code that uses the view should be able to choose where the ring starts, how many degrees of the circle it covers (limited to 0 to 360), and whether its ends are round. Background and progress must cover the same part of the circle, and full progress must fill it exactly. In reverse orientation, progress should fill from the other end of the ring. Views that set none of this must look and measure as they do now.

The geometry of the ring is fixed inside onDraw. The background is a drawCircle call, so it is always closed. The progress arc is drawn by one of two drawArc calls, and both carry the literal start angle -90f and a sweep built from the literal 360 or -360. Nothing a caller can set reaches any of these values, except that orientation picks the sign of the sweep.

A gauge needs three things that are missing: a start angle, an extent in degrees, and a choice of how the stroke ends look. The last one belongs to the same feature, because a closed background ring has no ends at all, while an open one shows two of them permanently. I therefore add startAngle, ringAngle and roundEnds as properties next to orientation, each of which stores a changed value and then calls invalidate.

The background and the progress arc have to agree, and that decides the shape of the solution. If I made only the progress arc configurable, a 270 degree arc would run over a closed background circle and full progress would look unfinished. So ringAngle describes the ring itself: the background covers all of it, and the progress arc covers a share of it.

The sweep formula needs only one substitution for this. Today it is 360 times the clamped progress, divided by max, in Int arithmetic. I replace 360 with ringAngle and keep the clamping, the order of operations and the Int division. At the default of 360 the result is therefore the same whole number of degrees as before, and a max of 0 still throws ArithmeticException. Switching to Float would be smoother, but it would change the arcs that existing views draw, which nobody asks for here.

Take progress 30 and max 100 in the POSITIVE orientation. The present lines start at -90 and sweep 360*30/100 = 108 degrees, and the new lines do the same as long as startAngle and ringAngle are left alone. With startAngle 135 and ringAngle 270, the new sweep is 270*30/100 = 81, so the arc runs clockwise from 135 to 216 over a background that runs from 135 to 405, which is the same position as 45. The 90 degrees left open are centered on the bottom of the circle.

The reverse orientation needs a decision. One option is to keep the start angle and negate the sweep, as the present branch does. For an open ring that would either move the progress off the background or force the background to flip as well, and a gauge open at the bottom would turn into one open at the left. I prefer that the ring stays where it is and that orientation only decides which end progress starts from.

So the reverse branch starts at startAngle + ringAngle and sweeps by the negative amount. In the gauge example, 30 of 100 starts at 405 and sweeps -81, which ends at 324. On the default ring the start becomes -90 + 360 = 270 instead of -90. Those are the same point, and drawArc takes its start angle modulo 360, so the 108 degree counterclockwise arc stays in place.

For the background I keep drawCircle when ringAngle equals 360 and use drawArc only for a smaller extent. The existing path then stays as it is for every view that does not open its ring, and a closed ring has no seam where caps could show. Both forms use the same middle-of-stroke radius, cR + strokeW / 2.

The open background needs progressRect, which at present is filled only after the background has been painted. I move that block up to directly after cR is known, because cR, strokeW and bounds are all it depends on. The coordinates do not change. With the values from the comment there, a size of 80 and a 4px stroke, cR is 36 and the square still has a half side of 38 around the center.

The cap has to be set on every draw, because mPaint is a field and keeps its state between calls. I choose ROUND or BUTT explicitly before the background is painted, and the progress arc then uses the same cap. A round cap extends past the end of the arc by half the stroke, but it never goes beyond the outer edge of the ring, so it needs no extra room. On a nearly full closed ring the two caps can visually close a small gap, which is an acceptable cost for an option that is off by default.

Round caps also raise the question of an empty arc. A zero-length stroke with a round cap may come out as a dot on some renderers, and a dot at zero progress would be misleading. I compute the sweep first and return when it is 0, which changes nothing for flat ends, since an empty flat arc has nothing to paint. The computation stays ahead of that check, so the exception for a max of 0 is not hidden. The open background is skipped in the same way when ringAngle is 0.

The setter of ringAngle clamps to 0..360 before it compares and stores. A value of 400 becomes 360 and selects the closed circle, and -20 becomes 0 and draws neither ring nor arc. Clamping in the setter means that onDraw, which compares with 360 and multiplies by the extent, never sees anything outside the range. The start angle needs no such limit, because any whole number of degrees is a valid position on a circle.

Measurement stays as it is. The desired size is two stroke widths plus the center diameter, and an open ring has the same center and radius as a closed one. Cropping the empty part would shift the center and the text relative to the ring, so I only note the reason beside desc. I also leave the constructor alone: the new values can be set from code, while XML support would need attribute declarations outside this class. The header comment does have to change, because it says that the arc always sweeps from the top.

Tests should record the canvas calls. With default properties I would pin one circle for the closed background and a 108 degree sweep for 30 of 100, positive from the top and negative in reverse from the same point. With 135 and 270 I would check the background arc, the 81 degree sweep from each end, and that full progress gives 270. The remaining cases are the clamping of 400 and -20, and no progress arc at progress 0 with round ends.

@@ -2,10 +2,12 @@
  * Draws a circular progress indicator on top of the text view's own drawing: a filled center disc,
  * a background ring and a progress arc, each in its own color. Every property setter stores only a
  * changed value and then calls invalidate, so onDraw always repaints from the current fields. The
- * constructor fills the same fields from CircleProgressBar XML attributes and leaves orientation
- * at POSITIVE. onMeasure sizes the view from the stroke and center widths, and onDraw takes the
- * radius from the drawing bounds and sweeps the arc from the top in proportion to progress over
- * max.
+ * constructor fills the same fields from CircleProgressBar XML attributes, except that orientation
+ * stays at POSITIVE and startAngle, ringAngle and roundEnds keep their defaults: a closed ring that
+ * starts at the top and has flat ends. onMeasure sizes the view from the stroke and center widths,
+ * and onDraw takes the radius from the drawing bounds. startAngle and ringAngle select the part of
+ * the circle that the ring covers, and the progress arc fills that part in proportion to progress
+ * over max, from its start for POSITIVE and from its far end otherwise.
  */
 package com.melbenix.widget.circleprogress
 
@@ -79,6 +81,33 @@
             field = value
             invalidate()
         }
+    //圆环起始角度 - 0为三点钟方向，顺时针为正，默认从顶部开始
+    var startAngle: Int = TOP_ANGLE
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+    //圆环角度 - 取值0到360，360为完整圆环，小于360时为开口圆环
+    // Values outside 0..360 are clamped before they are stored, e.g. 400 becomes 360. The ring
+    // runs clockwise from startAngle, whatever the orientation is.
+    var ringAngle: Int = FULL_ANGLE
+        set(value) {
+            val angle = value.coerceIn(0, FULL_ANGLE)
+            if (angle != field) {
+                field = angle
+                invalidate()
+            }
+        }
+    //圆环和进度条的两端是否为圆头
+    var roundEnds: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
     //进度条方向 - 正向或反向
     var orientation: Int = POSITIVE
         set(value) {
@@ -95,6 +124,9 @@
     companion object {
         const val POSITIVE: Int = 1//正向-顺时针
         const val REVERSE: Int = 2//反向-逆时针
+
+        private const val TOP_ANGLE: Int = -90//圆环顶部
+        private const val FULL_ANGLE: Int = 360//完整圆环
     }
 
     private val mContext: Context
@@ -133,6 +165,8 @@
         // The desired diameter is two ring widths plus the center diameter, e.g. progressWidth 4
         // and circleCenterWidth 40 give 48. With neither set, it is 0, so the AT_MOST and
         // UNSPECIFIED modes measure to 0, while EXACTLY keeps the parent's size.
+        // An open ring (ringAngle below 360) needs the same size, because its center and radius
+        // are those of the closed ring.
         val desc: Int = (progressWidth.coerceAtLeast(0f) * 2 + circleCenterWidth.coerceAtLeast(0f)).toInt()
         when (widthMode) {
             MeasureSpec.EXACTLY -> {
@@ -168,6 +202,14 @@
         // the size: 80/2 - 4 = 36 with a 4px stroke. The ring centered at radius 38 then spans 36
         // to 40 and meets the edge.
         val cR = if (circleCenterWidth > 0) (circleCenterWidth / 2) else (dSize / 2 - strokeW)
+        // The bounding square of the ring at mid-stroke radius. An open background ring and the
+        // progress arc both use it, so the progress arc lies exactly over the background.
+        progressRect.set(
+            (bounds.centerX() - cR - strokeW / 2),
+            (bounds.centerY() - cR - strokeW / 2),
+            (bounds.centerX() + cR + strokeW / 2),
+            (bounds.centerY() + cR + strokeW / 2)
+        )
         //画中心圆
         mPaint.apply {
             isAntiAlias = true
@@ -179,12 +221,25 @@
             style = Paint.Style.STROKE
             strokeWidth = strokeW
             color = progressBgColor
+            // The cap applies to the background ring and to the progress arc below.
+            strokeCap = if (roundEnds) Paint.Cap.ROUND else Paint.Cap.BUTT
             // A radius of cR + strokeW/2 puts the stroke's inner edge exactly on the rim of the
             // center disc.
-            canvas.drawCircle(
-                (bounds.centerX()).toFloat(),
-                (bounds.centerY()).toFloat(), cR + strokeW / 2, this
-            )
+            if (ringAngle == FULL_ANGLE) {
+                canvas.drawCircle(
+                    (bounds.centerX()).toFloat(),
+                    (bounds.centerY()).toFloat(), cR + strokeW / 2, this
+                )
+            } else if (ringAngle > 0) {
+                //开口圆环
+                canvas.drawArc(
+                    progressRect,
+                    startAngle.toFloat(),
+                    ringAngle.toFloat(),
+                    false,
+                    this
+                )
+            }
             //画进度条
             style = Paint.Style.STROKE
             strokeWidth = strokeW
@@ -192,32 +247,28 @@
         }
         val offsetw = if (bounds.width() > bounds.height()) (abs(bounds.width() - bounds.height()) / 2) else 0
         val offseth = if (bounds.width() > bounds.height()) 0 else (abs(bounds.width() - bounds.height()) / 2)
-        // The arc's bounding square uses the same mid-stroke radius as the background ring, so the
-        // progress arc lies exactly over it.
-        progressRect.set(
-            (bounds.centerX() - cR - strokeW / 2),
-            (bounds.centerY() - cR - strokeW / 2),
-            (bounds.centerX() + cR + strokeW / 2),
-            (bounds.centerY() + cR + strokeW / 2)
-        )
         // The sweep is computed in Int before toFloat, with progress clamped to 0..max. For
-        // example, 30 of 100 gives 360*30/100 = 108 degrees starting at the top (-90), drawn
-        // clockwise for POSITIVE and as -108 (counterclockwise) otherwise. A max of 0 makes the
-        // division throw ArithmeticException.
+        // example, 30 of 100 gives 360*30/100 = 108 degrees on a closed ring and 270*30/100 = 81
+        // degrees on a ring of 270. A max of 0 makes the division throw ArithmeticException.
+        val sweep = ringAngle * progress.coerceAtLeast(0).coerceAtMost(max) / max
+        // An empty arc is not drawn at all, so that round ends cannot leave a dot.
+        if (sweep == 0) return
+        // POSITIVE fills clockwise from the start of the ring. Otherwise the arc fills
+        // counterclockwise from the far end, which on a closed ring is the same point.
         if (orientation == POSITIVE)
         //正向
             canvas.drawArc(
                 progressRect,
-                -90f,
-                (360 * progress.coerceAtLeast(0).coerceAtMost(max) / max).toFloat(),
+                startAngle.toFloat(),
+                sweep.toFloat(),
                 false,
                 mPaint
             )
         else//反向
             canvas.drawArc(
                 progressRect,
-                -90f,
-                (-360 * progress.coerceAtLeast(0).coerceAtMost(max) / max).toFloat(),
+                (startAngle + ringAngle).toFloat(),
+                -sweep.toFloat(),
                 false,
                 mPaint
             )
